Once the server runs out of article pages, every load-more pull still raises the page number and asks again. Each empty reply leaves the page counter one higher, and the list never shows it is complete. Load-more should stop at the end until the user refreshes.

Right now `onLoadMore` raises `mPage` and calls `loadData()`. The success callback then hides the indicator, finishes the gesture and appends `wenAnBean.getData()` to `mWenAnList`. Nothing looks at what came back. Past the last page the server probably returns an empty list, so the append does nothing. `mPage` stays raised, though, and the footer still offers another load. If the last real page is 4, pulling three more times leaves `mPage` at 7 with the same rows on screen, and the next pull asks for page 8. A null `getData()` is worse, because `addAll(null)` throws inside the callback.

SmartRefreshLayout, which the fragment already binds as `refreshContent`, has a "no more data" state built for this. `setNoMoreData(true)` switches the footer to its finished look and stops further load-more calls. `setNoMoreData(false)` turns loading back on. I could instead track a separate boolean in the fragment and ignore `onLoadMore` while it is set. That would repeat state the layout already keeps, and the footer would give the user no sign.

On success I read the data once. If it is null or empty, I step `mPage` back when it is above 1, as the error path does, so the counter names the last page that had rows. Then I set no-more-data and return without notifying the adapter. `finishRefresh(refreshContent)` still runs first, so the gesture ends just as it does now. It probably finishes the load-more as well, and setting the flag afterwards is safe.

In `onRefresh` I clear the flag before the request. A pull-to-refresh can then bring back more pages. If page 1 itself comes back empty, the flag simply goes on again.

A test should pin these cases. An empty page 5 after four full pages leaves `mPage` at 4, the list unchanged and load-more off. A later refresh sets `mPage` to 1 and turns load-more back on. A null data field no longer throws.

@@ -104,6 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts over, so pages that ran out before may have new rows again.
+                refreshContent.setNoMoreData(false);
                 // Clearing and notifying before the request removes the old rows at once; without
                 // it the page-1 result would be appended after them, because success uses addAll.
                 mWenAnList.clear();
@@ -146,7 +148,17 @@
 
                 // Appends, so page 3 rows follow pages 1 and 2; a refresh relies on the clear in
                 // onRefresh to start from empty.
-                mWenAnList.addAll(wenAnBean.getData());
+                List<WenAnBean.DataBean> data = wenAnBean.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the list is exhausted: stay on the last page that had
+                    // rows and stop further load-more until the next refresh.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    refreshContent.setNoMoreData(true);
+                    return;
+                }
+                mWenAnList.addAll(data);
                 mWenAnAdapter.notifyDataSetChanged();
 
             }
